In the team builder's move picker, choosing a move that the team member already knows in another slot writes a second copy of it into the selected slot. The member ends up with the same move twice, which a real move set cannot hold, and the user has to go back and clear the old slot by hand. Picking a move the member already knows should move it into the slot being edited, with that slot's previous move taking its old place. Nothing else about the picker should change: the picker still closes and the member sheet still reopens afterwards.

The move picker reaches this listener through the default branch of the switch. The move list adapter builds its row listeners with index 15, which has no case of its own. That branch looks up the team member at `currentIndex` on the current team through the `TeamManager` singleton and fetches its `int[]` move set. If the move set is not null, it stores `dexListItem.itemId` into `moveSet[moveListAdapter.owner.selectedMoveIndex]`. It then pops the picker off the back stack, reopens a `TeamPokemonSheet` for the member and clears `currentIndex`.

The store is a single blind assignment. Nothing checks whether the picked id already sits in some other slot of the same array, so a duplicate move set is one tap away. Take a member with the move set {33, 45, 0, 0}. The user edits slot 2 and picks move 33. Today the result is {33, 45, 33, 0}. With a full set {33, 45, 52, 89}, editing slot 0 and picking 89 gives {89, 45, 52, 89} today, and move 33 is lost without the user ever choosing to drop it.

What I want is for the selected slot to take the picked move and for the slot that already held it to take whatever the selected slot held before. For the first example that gives {0, 45, 33, 0}: move 33 simply relocates, and the slot it leaves behind receives the old content of slot 2. For the second example it gives {89, 45, 52, 33}, a swap, so no move is lost. This reads like reordering, which is what the user almost certainly meant.

I could instead refuse the pick when the move is already known, leaving the move set alone and perhaps telling the user. That needs a message, which the branch would have to build from the adapter's context or the clicked view. Refusing also forces the user through two extra steps to reach the same result as the swap. Another option is to clear the other slot and leave it empty. That still loses the move that was in the selected slot whenever that slot was filled, which is the second half of the problem above. The swap covers both cases with one rule, so I prefer it.

I put the logic in a small private static helper at the end of the class that takes the array, the selected index and the move id. The default branch is already deeply nested, and a loop with a swap inside it would make it harder to read. A helper that works only on a plain `int[]` can also be reasoned about, and tested, without the `TeamManager` singleton or any fragments. It stays private because nothing outside this listener needs it. The class's public surface, `index`, `object0`, `object1` and the constructor, stays as it is.

The helper first reads the current value of the selected slot. If that value already equals the picked id, it returns without doing anything, since the user picked the move that is already there. Otherwise it scans the other slots for the picked id. At the first match it writes the old selected value into that slot and stops. Finally it writes the picked id into the selected slot. Stopping at the first match is enough once the rule holds. If an existing move set already contains duplicates from before this change, only one copy is moved and any others stay, which is no worse than today.

An out-of-range `selectedMoveIndex` still fails with `ArrayIndexOutOfBoundsException`, as it does now. The only difference is that it fails on the read of the old value instead of on the write. Nothing has been written at that point in either case, so the outcome is the same. The null check on the move set stays where it is, around the call. So a member without a move set still gets no write, while the picker still closes and the sheet still reopens, and the existing comment's claim about that remains true.

Empty slots need a thought. They probably hold a sentinel such as zero. Because the scan only looks for the picked id, empty slots are never touched unless the picked id equals the sentinel, and a real move is unlikely to carry that id. When the selected slot was empty and the move lived elsewhere, the other slot receives the sentinel and becomes empty. That is exactly the relocation shown in the first example.

The rest of the branch does not change. The pop of the back stack, the construction of the sheet with `currentIndex` before that index is cleared, and the early returns for a missing fragment manager, team, index or member all stay put. The ordering comment about the last two lines stays accurate. The other cases in the switch do not touch move sets at all, so they need nothing.

Two comments need updating. The inline comment above the write says the picked id is written into the selected slot. It should now say that the id is placed there and swapped with any slot that already holds it, while keeping the remark about a null move set. The header comment at the top describes the class's contract, and it should gain a sentence saying the move picker branch never leaves one move in two slots. The comment above `default:` still describes the branch correctly, because it only speaks of setting a move on the member, so I leave it alone.

Callers are unaffected. The move list adapter still passes itself and the picked move, and every other index behaves as before. No stored format changes either: the move set stays a plain array of move ids of the same length. It simply no longer ends up with repeats after a pick.

A test of the helper should pin down several cases. Picking into an empty slot a move known elsewhere relocates it: {33, 45, 0, 0} with slot 2 and move 33 gives {0, 45, 33, 0}. Picking into a filled slot swaps: {33, 45, 52, 89} with slot 0 and move 89 gives {89, 45, 52, 33}. Picking the move already in the selected slot leaves the array unchanged. Picking an unknown move writes only the selected slot, exactly as today. An out-of-range index should still throw `ArrayIndexOutOfBoundsException`.

@@ -5,7 +5,9 @@
  * not at construction. Several branches work through the TeamManager singleton, whose fragment
  * manager, current team and current index must already be set, and when one of these is null those
  * branches return without doing anything. Indexes 5 and 6 have no case of their own and reach the
- * default branch.
+ * default branch. The move picker branch never leaves one move in two slots of a member's move
+ * set: picking a move the member already knows in another slot moves it into the selected slot,
+ * and the move that was there takes its old place.
  */
 package app.ui.callbacks;
 
@@ -218,12 +220,13 @@
                         if (num != null) {
                             TeamPokemon teamPokemon = team3.teamParty.getTeamPokemon(num);
                             if (teamPokemon != null) {
-                                // Writes the picked move's item id into the move slot the owner
-                                // selected; when the move set is null nothing is written, yet the
-                                // picker still closes and the sheet still reopens.
+                                // Places the picked move's item id into the move slot the owner
+                                // selected, swapping it with the slot that already holds that move
+                                // if there is one; when the move set is null nothing is written,
+                                // yet the picker still closes and the sheet still reopens.
                                 int[] moveSet = teamPokemon.getMoveSet();
                                 if (moveSet != null) {
-                                    moveSet[moveListAdapter.owner.selectedMoveIndex] = dexListItem.itemId;
+                                    placeMove(moveSet, moveListAdapter.owner.selectedMoveIndex, dexListItem.itemId);
                                 }
                                 teamManager2.fragmentManager.popBackStack();
                                 // The sheet is built with currentIndex before that index is
@@ -241,4 +244,24 @@
                 return;
         }
     }
+
+    /**
+     * Writes a move into one slot of a move set without leaving it in two slots. When another slot
+     * already holds the move, that slot receives whatever the selected slot held before, so picking
+     * a known move moves it instead of copying it. Picking the move already in the selected slot
+     * changes nothing.
+     */
+    private static void placeMove(int[] moveSet, int selectedIndex, int moveId) {
+        int previous = moveSet[selectedIndex];
+        if (previous == moveId) {
+            return;
+        }
+        for (int j = 0; j < moveSet.length; j++) {
+            if (j != selectedIndex && moveSet[j] == moveId) {
+                moveSet[j] = previous;
+                break;
+            }
+        }
+        moveSet[selectedIndex] = moveId;
+    }
 }
